Two parts of the search screen decide on their own which model app belongs to a package name: the row of recent apps and the collection of recent packages. Each has its own nested loop with its own cast and comparison. Any later change to how a package is matched must be made twice and may drift apart. The matching should live in one place, and what users see must stay exactly the same.

The search screen maps package names to apps in two places. In appRow an outer loop walks the package list in order. An inner loop walks the model's apps, casts each one to AppItem, skips it with continue when getPackageName differs, builds a cell for the first match and then leaves with break. In loadRecentPackages a second inner loop walks the same kind of raw list, casts and compares again, adds the package name on the first hit and breaks. Both loops ask one question, "which is the first app in this list whose package is this name", and each writes out its own answer. The appRow version also spreads the question across continue and break, so the seventeen lines that build a cell sit inside a loop they have nothing to do with.

I want one private lookup, findApp, that takes the package name and the app list and returns the first AppItem whose package matches, or null. appRow then calls it once per package, skips the package when the result is null, and builds the cell from the returned app. loadRecentPackages keeps the package when the lookup is not null. I considered a helper that only answers yes or no, but appRow needs the app itself for its icon, label and ClickHandler. A lookup that returns the item serves both callers. The lookup takes a List, so the raw ArrayList that getApps returns, which both callers already pass around, works unchanged.

The behaviour has to stay exactly the same. The old appRow loop stops at the first matching app, so a package shared by several apps gets one cell for the earliest of them. findApp returns on the first match, which keeps that. A package with no app still gets no cell and no gap. In loadRecentPackages the old loop added the name at most once per stat and then broke. The new check adds it once as well, and the checks on size, duplicates and the launcher's own package still run before it. An empty model still makes the lookup return null for every package, so the recent list stays empty, as the comment there says. The comment in appRow names a break that will no longer exist, so I reword it to say that each package gets at most one cell for the first app that shares it.

Here is an example. Say packages is ["com.a", "com.b"] and apps holds one app with package "com.b" followed by a second app, for another profile, with the same package. Today appRow skips "com.a", makes one cell for the first "com.b" app and then breaks. With the lookup, "com.a" returns null and is skipped, and "com.b" returns the first app and gets one cell. In loadRecentPackages, a stat for "com.b" adds "com.b" once in both versions, and a stat for "com.c" adds nothing in both.

Nothing outside these two methods changes. The other activity code and its tests only use query, resultsColumn, searchField, getApp, refreshResults, closeSearch or the public row builders, and none of those change. A test should check that a package with two matching apps gives one cell, that a package missing from the model gives none, and that the row keeps the order of the recent packages.

@@ -276,37 +276,45 @@
         scroll.setHorizontalScrollBarEnabled(false);
         LinearLayout row = new LinearLayout(this);
         scroll.addView(row);
-        // The outer loop keeps the order of packages, most recent first; the break below gives
-        // each package at most one cell even if several apps share it.
+        // The loop keeps the order of packages, most recent first; each package gets at most one
+        // cell, for the first app that shares it.
         for (String packageName : packages) {
-            for (Object o : apps) {
-                AppItem app = (AppItem) o;
-                if (!packageName.equals(app.getPackageName())) {
-                    continue;
-                }
-                LinearLayout cell = new LinearLayout(this);
-                cell.setOrientation(LinearLayout.VERTICAL);
-                cell.setGravity(Gravity.CENTER_HORIZONTAL);
-                cell.setPadding(dp(6), dp(8), dp(6), dp(8));
-                ImageView image = new ImageView(this);
-                image.setImageDrawable(iconOf(app));
-                cell.addView(image, new LinearLayout.LayoutParams(dp(48), dp(48)));
-                TextView label = new TextView(this);
-                label.setText(app.label);
-                label.setSingleLine();
-                label.setEllipsize(TextUtils.TruncateAt.END);
-                // Long labels are cut to one line of at most 64 dp, ending in an ellipsis.
-                label.setMaxWidth(dp(64));
-                cell.addView(label);
-                // A cell tap runs the same ClickHandler kind 3 as an app result row.
-                cell.setOnClickListener(new ClickHandler(this, 3, app));
-                row.addView(cell);
-                break;
+            AppItem app = findApp(packageName, apps);
+            if (app == null) {
+                continue;
             }
+            LinearLayout cell = new LinearLayout(this);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setPadding(dp(6), dp(8), dp(6), dp(8));
+            ImageView image = new ImageView(this);
+            image.setImageDrawable(iconOf(app));
+            cell.addView(image, new LinearLayout.LayoutParams(dp(48), dp(48)));
+            TextView label = new TextView(this);
+            label.setText(app.label);
+            label.setSingleLine();
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            // Long labels are cut to one line of at most 64 dp, ending in an ellipsis.
+            label.setMaxWidth(dp(64));
+            cell.addView(label);
+            // A cell tap runs the same ClickHandler kind 3 as an app result row.
+            cell.setOnClickListener(new ClickHandler(this, 3, app));
+            row.addView(cell);
         }
         // The scroll view is returned, not the inner row, so the row scrolls sideways inside the
         // results column.
         return scroll;
+    }
+
+    /** The first app in apps whose package is packageName, or null when there is none. */
+    private AppItem findApp(String packageName, List apps) {
+        for (Object o : apps) {
+            AppItem app = (AppItem) o;
+            if (packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     private Drawable iconOf(AppItem app) {
@@ -333,11 +341,8 @@
                 }
                 // Only packages that match an app in the model are kept, so an empty model gives
                 // an empty list.
-                for (Object o : apps) {
-                    if (packageName.equals(((AppItem) o).getPackageName())) {
-                        packages.add(packageName);
-                        break;
-                    }
+                if (findApp(packageName, apps) != null) {
+                    packages.add(packageName);
                 }
             }
         } catch (Exception ignored) {
